For the aiPowerTable category, the project list ignores the search box. Whatever is typed, pressing search or pulling to refresh always brings back both sample projects. The no-data tip never appears for this category. Every other category sends the search text to the server and shows the tip when nothing comes back, so this one behaves inconsistently.

Searching should narrow the aiPowerTable list to projects whose name or address contains the typed text, ignoring surrounding spaces. An empty box should still show every project. When nothing matches, the same no-data tip as in the other categories should appear.

Right now getData splits on the category type. Every type except aiPowerTable builds a parameter map that includes qryContent taken from searchEt and posts it through the presenter. For aiPowerTable the else branch closes the refresh indicator and hands the result of loadModels straight to adapter.setNewData. loadModels takes no arguments and always builds the same two ProjectInfo entries. The search box is never read on that path, so the search button does nothing useful for this category. That button scrolls to the top and calls autoRefresh, which ends in getData.

The empty-state handling is also uneven. In callback, an empty first page clears the list, disables load-more and makes tv_dataLoadTips visible. A non-empty result hides it. The aiPowerTable branch never touches tv_dataLoadTips at all. Even if filtering made the local list empty, the user would see a blank screen with no explanation.

I see two ways to do this. One is to filter after the fact, walking the list that loadModels returns and reading each ProjectInfo's name and address. That would rely on getters of ProjectInfo that this class never calls; only the setters appear here. The other is to decide at construction time. loadModels already holds the literal name and address of each sample before handing them to setFullName and setAddress. I keep those literals in locals, ask a small helper whether the keyword matches them, and only build and add the model when it does. That stays within what the class already uses, and the filtering rule sits next to the data it applies to.

loadModels therefore gains a keyword parameter. getData passes searchEt.getText().toString().trim(). I trim because stray spaces around a typed name should not hide an entry. I deliberately leave the server path untouched: qryContent is still sent exactly as typed, since changing what goes to the server is not part of this and the server may depend on it.

The helper treats a null or empty keyword as matching everything. This keeps today's behaviour when the box is empty: both samples appear in the same order as before. Otherwise it accepts a project when either the name or the address contains the keyword. I use plain String.contains with no case folding. The sample strings are Chinese text plus digits, so case does not matter here, and pulling in locale-sensitive lowering would add complexity for no gain.

After setNewData, the aiPowerTable branch sets tv_dataLoadTips to VISIBLE when the list is empty and GONE otherwise. That mirrors the two outcomes in callback. I leave load-more alone on this branch: onLoadMore only closes the footer anyway, and this path never enabled or disabled it before, so touching it would be an unrelated change. The tip's starting visibility comes from the layout and is probably hidden. Setting GONE on a non-empty result should therefore be invisible to users in the common case, and it correctly clears a tip left over from an earlier search that matched nothing.

Two examples. With an empty search box, the current code lists 示例大厦一 and 示例大厦二, and the new code lists the same two in the same order with the tip hidden. Typing 大厦二 currently still yields both entries; with the change only the second model, with fire 1000 and alarm 380, is listed. Typing 3号 matches neither address, which end in 1号 and 2号, nor either name. Today that shows both entries; afterwards the list is empty and the no-data tip is visible.

Several comments have to follow the behaviour. The header paragraph says aiPowerTable simply fills the list locally, and should mention that the search text now filters it. The comment in the search button listener says getData reads the search box for the query; it should say the same text filters the local list for aiPowerTable. The comment at the top of getData claims two fixed entries replace the list, which will no longer always be true. The Javadoc on loadModels describes two fixed projects and must describe the keyword.

A test should pin down four cases. An empty or whitespace-only keyword yields both samples in order. A name fragment yields exactly the matching sample. An address fragment such as 路1号 yields only the first. A keyword matching nothing yields an empty list, with tv_dataLoadTips visible after getData. It is also worth checking that the non-aiPowerTable request still carries the untrimmed qryContent.

@@ -3,7 +3,8 @@
  * opens a screen chosen by that category when a project is tapped. The automatic refresh on start,
  * a pull-to-refresh and the search button all end in getData. For most types getData posts a JSON
  * query to the presenter, built from the session's staff, org and role ids plus the search text.
- * For aiPowerTable it fills the list locally instead. The presenter answers through callback or
+ * For aiPowerTable it fills the list locally instead, keeping only the sample projects whose name
+ * or address contains the search text. The presenter answers through callback or
  * stateError, and both close the refresh indicators.
  */
 package com.dorromex.gst.module.main.inspection.activity;
@@ -154,6 +155,7 @@
             public void onClick(View view) {
                 // Searching scrolls to the top and triggers a refresh; getData reads the search
                 // box when the refresh fires, so the query uses the text present at that moment.
+                // For aiPowerTable the same text filters the local sample list instead.
                 recyclerView.scrollToPosition(0);
                 mRefreshLayout.autoRefresh();
             }
@@ -190,8 +192,9 @@
     }
 
     private void getData() {
-        // For aiPowerTable no request is made: the indicator is closed and two fixed entries from
-        // loadModels replace the list. Every other type is sent as qryType, with the search box
+        // For aiPowerTable no request is made: the indicator is closed and the fixed entries from
+        // loadModels that match the trimmed search text replace the list, with the no-data tip
+        // shown when none match. Every other type is sent as qryType, with the search box
         // text as qryContent, which is an empty string when the box is empty.
         if (!"aiPowerTable".equals(systemOverviewInfo.getType())) {
             Map<String, Object> params = new HashMap<>();
@@ -205,8 +208,13 @@
             getPresenter().getData(body);
         } else {
             mRefreshLayout.finishRefresh();
-            List<ProjectInfo> data = loadModels();
+            List<ProjectInfo> data = loadModels(searchEt.getText().toString().trim());
             adapter.setNewData(data);
+            if (data.isEmpty()) {
+                tv_dataLoadTips.setVisibility(View.VISIBLE);
+            } else {
+                tv_dataLoadTips.setVisibility(View.GONE);
+            }
         }
 
 
@@ -260,32 +268,52 @@
     }
 
     /**
-     * Builds two fixed sample projects whose counts are strings; getData uses them only for the
+     * Builds the fixed sample projects whose counts are strings, keeping only those whose name or
+     * address contains the keyword; an empty keyword keeps both. getData uses them only for the
      * aiPowerTable type.
      */
-    private List<ProjectInfo> loadModels() {
+    private List<ProjectInfo> loadModels(String keyword) {
         List<ProjectInfo> models = new ArrayList<>();
-        ProjectInfo model1 = new ProjectInfo();
-        model1.setTotal("1380");
-        model1.setFire("1370");
-        model1.setAlarm("10");
-        model1.setFault("380");
-        model1.setFullName("示例大厦一");
-        model1.setAddress("示例市示例区示例路1号");
-        models.add(model1);
-
-        ProjectInfo model2 = new ProjectInfo();
-        model2.setTotal("1380");
-        model2.setFire("1000");
-        model2.setAlarm("380");
-        model2.setFault("380");
-        model2.setFullName("示例大厦二");
-        model2.setAddress("示例市示例区示例路2号");
-        models.add(model2);
+        String fullName1 = "示例大厦一";
+        String address1 = "示例市示例区示例路1号";
+        if (matchesKeyword(keyword, fullName1, address1)) {
+            ProjectInfo model1 = new ProjectInfo();
+            model1.setTotal("1380");
+            model1.setFire("1370");
+            model1.setAlarm("10");
+            model1.setFault("380");
+            model1.setFullName(fullName1);
+            model1.setAddress(address1);
+            models.add(model1);
+        }
+
+        String fullName2 = "示例大厦二";
+        String address2 = "示例市示例区示例路2号";
+        if (matchesKeyword(keyword, fullName2, address2)) {
+            ProjectInfo model2 = new ProjectInfo();
+            model2.setTotal("1380");
+            model2.setFire("1000");
+            model2.setAlarm("380");
+            model2.setFault("380");
+            model2.setFullName(fullName2);
+            model2.setAddress(address2);
+            models.add(model2);
+        }
 
         return models;
     }
 
+    /**
+     * Whether a sample project should be listed for the search text; an empty keyword matches
+     * every project, otherwise the name or the address must contain it.
+     */
+    private boolean matchesKeyword(String keyword, String fullName, String address) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return fullName.contains(keyword) || address.contains(keyword);
+    }
+
 
     /**
      * Results from screens started here are ignored.
